Tapping the "load more" footer several times before the first answer arrives sends one load request per tap, so the subscribe list probably fetches the same next page twice or more. A tap during a pending load should do nothing until the result comes back.

The click listener on `state` sets the text to the loading label, hides the arrow and posts message key 1 to the `MovieSubscribeFragment` key. Nothing stops it from running again. The label stays visible and clickable while it says "正在加载...", so a double tap, or an impatient second tap on a slow network, posts key 1 twice. The fragment probably treats each key 1 as "load the next page", so the same page can be requested and appended twice.

I want a pending flag owned by the view. The click sets it and refuses to post while it is set. `handleMessage` clears it when the fragment answers with `msg_endloading_nodata`, `msg_endloading_havedata` or `msg_endloading_fail`. I considered disabling the `TextView` with `setClickable(false)` instead. Re-enabling it would need the same three reset points, though, and a plain boolean states the intent more clearly. I also considered keying off the label text, but comparing against the literal "正在加载..." would break as soon as that string is moved into resources. I clear the flag inside each of the three cases rather than before the switch, so an unrelated what code cannot reopen the footer mid-load. Both the click and `handleMessage` most likely run on the main thread, because messages are delivered through an Android `Message` handler, so the flag needs no synchronisation.

The adapter also sends `msg_endloading_nodata` on its own, without any click. Clearing an already-clear flag is harmless. One trade-off: if the fragment never answers key 1, the footer stays stuck. Today it would also sit on the loading text in that case, but extra taps could still retry. Now they will not, and recovery relies on the fragment always replying. The fragment sends all three codes, which suggests it does.

For example, two taps 100 ms apart currently produce two `putMessageKey(MovieSubscribeFragment.class,1,"")` calls. With the flag, they produce one. After a `msg_endloading_fail`, a tap posts again as before, which is the retry path. A test should tap twice, assert that exactly one key 1 reached the fragment, then deliver `msg_endloading_havedata` and assert that the next tap posts again.

@@ -70,7 +70,12 @@
 
         // The arrow is hidden while loading and is only made visible again by the havedata or fail
         // messages.
+        // Taps while a request is still pending are ignored until one of the what codes arrives.
         state.setOnClickListener(v -> {
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
                     state.setText("正在加载...");
                     arrow.setVisibility(INVISIBLE);
                     handler.putMessageKey(MovieSubscribeFragment.class,1,"");
@@ -81,14 +86,19 @@
 
     protected EventHandlerOperate handler;
 
+    // True from a click until the fragment answers with one of the what codes.
+    private boolean loading = false;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
             case msg_endloading_nodata:
+                loading = false;
                 state.setVisibility(INVISIBLE);
                 arrow.setVisibility(INVISIBLE);
                 break;
             case msg_endloading_havedata:
+                loading = false;
                 state.setText("点击加载更多");
                 state.setVisibility(VISIBLE);
                 arrow.setVisibility(VISIBLE);
@@ -96,6 +106,7 @@
             // Only the text and the arrow change, so a label hidden by a nodata message stays
             // invisible.
             case msg_endloading_fail:
+                loading = false;
                 state.setText("加载失败，请刷新重试");
                 arrow.setVisibility(VISIBLE);
                 break;
